When the password form is filled in wrongly, the user gets only a passing toast that does not show which field is at fault. An empty old password is still sent to the server, and if the server answers status 1 without "success", the screen just sits there in silence.

Each problem should be shown on the field it concerns, with focus moved there, and should disappear once any of the three fields is edited. A missing old password should be caught before anything is sent. A refused change should ask the user to check the old password. Existing reachable wording and check precedence should stay.

The click handler on the title bar's right text does all the checking in one if/else chain, and every failure ends in a toast. A toast fades and belongs to no field, so someone facing three similar password inputs has to remember the sentence and work out which one it meant. That is the main thing I want to fix.

The chain also has a real logic slip. The branch that says the original password was entered wrongly has exactly the same condition as the branch before it, the one that calls requestData. In an else-if chain the second copy can never run, so that message is never displayed. No local comparison could justify it anyway: the form does not know the stored password, so only the server can judge the old one.

That ties in with the response handling. With status 1 and a result of "success" the activity finishes. With status 1 and any other non-null result nothing happens at all, which the existing comment admits. The user taps, the progress goes away, and the screen looks as if the tap was lost. The unreachable branch was probably meant for this case, so the response is where feedback on the old password belongs.

The third gap is an empty old password. Only the new password is tested for emptiness. With old "", new "b2" and confirmation "b2", the new text is not empty, it equals the confirmation and it differs from the old text, so the present code posts the request. The server then has to turn down something the form could have caught, and if it does so with status 1 the user sees nothing. After the change the same input stops at the emptiness check, marks the old password field with a request to fill it in, and sends nothing.

For the display I use setError on the EditText together with requestFocus. The platform draws the marker in the field and shows the text while that field has focus, so no layout has to change and no extra view has to be bound. Adding a TextView under each input would also work, but it would pull in the layout resource for something the widget already offers. Keeping the toasts alongside the field messages would only say the same thing twice.

I move the checks out of the anonymous listener into a method that returns whether the request may go out. The listener then reads as one decision: if the input passes, call requestData and hide the keyboard, in the same order as today. The three texts are read once into locals, which gets rid of the long repeated getText().toString() comparisons. That repetition is very likely how the duplicated condition went unnoticed.

The order of the checks needs care, because the present chain encodes a precedence. An empty new password comes first, and I keep it first, so a completely blank form still says what it says today. The new check for an empty old password follows. It cannot take over an input that today gets the "same as the old one" message, since two equal texts with a non-empty new one mean the old one is not empty either.

Next comes old equal to new, before the confirmation is compared. Today the mismatch branch also requires old and new to differ, so with old "a1", new "a1" and confirmation "b3" the user is told that the new password may not equal the old one. Testing equality first gives the same answer without the extra clause, and the message now sits on the new password field. With old "a1", new "b2" and confirmation "b3", the mismatch text appears today as a toast; afterwards the same text is attached to the confirmation field, which takes focus. An empty confirmation keeps falling into that mismatch case, and I see no need for separate wording.

Stale messages are the subtle part. A TextView drops its own error when its text changes, but two of these messages depend on a pair of fields. If the confirmation is marked as different and the user corrects the new password instead, the marker on the confirmation would stay although the two may now agree. The same goes for the equality message when the old password is the one retyped. So one TextWatcher is attached to all three fields and clears every marker after any change.

The check also clears the markers before it starts. This matters after a refusal: if the user taps again without touching anything, the input passes and a new request goes out, and the old marker should not remain while the answer is pending. Setting an error does not alter the text, so the watcher does not fire and wipe the message that was just placed.

For the refusal text I avoid claiming more than the response says. Any non-null result other than "success" lands there, and I do not know every value the server may return. The old password is the likeliest cause, since the form has already settled the other comparisons, but the server may have rules of its own about new passwords. The message therefore says that the change failed and asks the user to check the original password. The never-shown sentence that flatly calls it wrong goes away with its branch, and no user loses anything by that.

The rest of the response path stays as it is. A null result still throws at equals and ends in the parse-error toast, as the existing comment says, because I add the else after that call and do not guard it. Null data or another status still goes to the login-expired branch. Those outcomes are not about a particular field, so a toast remains the right form for them.

The watcher is registered in initView next to determineButton, which already uses a bound view at that point, so the three inputs should be bound by then as well. SetActivity opens this screen with a plain Intent and no extras, and nothing about starting it changes. The comments on the response and at the head of the file have to be updated, because one of them says that a refusal leaves no message.

A test should pin down the field and the text for each failing input: all blank, old "" with "b2" twice, "a1" for both old and new with "b3" as confirmation, and "a1", "b2", "b3". It should check that none of these sends a request, while "a1", "b2", "b2" sends exactly one. Two more cases are worth having: a marker on the confirmation vanishes when the new password is edited, and a status 1 answer with a result such as "fail" keeps the screen open with the old password field marked and focused.

@@ -2,9 +2,10 @@
  * Changes the user's password. Tapping the title bar's right text checks the three fields and,
  * when the new password matches its confirmation and differs from the old one, posts old and new
  * passwords with the session credentials to Personal/modify_password. A response with status 1 and
- * result "success" closes the activity; null data or any other status sends the user to log in
- * again; a network failure or parse error only shows a toast. finish is overridden so every close
- * slides out.
+ * result "success" closes the activity, and any other non-null result marks the old password field;
+ * null data or any other status sends the user to log in again; a network failure or parse error
+ * only shows a toast. Input that fails a check marks the field at fault and is not sent. finish is
+ * overridden so every close slides out.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,8 +65,40 @@
         // sp must be ready before the listener can fire, since requestData reads userId and
         // session from it.
         sp = mContext.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
+        watchInput();
         determineButton();
     }
+
+    /**
+     * Drops every field message as soon as any of the three texts changes, because a message on
+     * one field can depend on what another field holds.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPsw.addTextChangedListener(watcher);
+        newPsw.addTextChangedListener(watcher);
+        determinePsw.addTextChangedListener(watcher);
+    }
+
+    private void clearFieldErrors() {
+        oldPsw.setError(null);
+        newPsw.setError(null);
+        determinePsw.setError(null);
+    }
+
     @SuppressLint("HandlerLeak")
     private void requestData() {
         showProgress("请求中，请稍后....");
@@ -84,10 +119,12 @@
                         data = gson.fromJson(msg.obj.toString(), ModifyPasswordBean.class);
                         if(data!=null&&data.getStatus()==1){
                             // Status 1 with any result other than "success" leaves the screen open
-                            // with no message; a null result throws and shows the parse-error
-                            // toast.
+                            // and marks the old password, the field most likely at fault; a null
+                            // result throws and shows the parse-error toast.
                             if(data.getResult().equals("success")){
                                 finish();
+                            }else {
+                                showFieldError(oldPsw,"密码修改失败，请检查原密码后重新输入");
                             }
                         }else {
                             // Reached for null data or any status other than 1.
@@ -111,26 +148,46 @@
         myTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-input message appears whenever the new password is empty; other
-                // input falls through to the comparisons below.
-                if(TextUtils.isEmpty(newPsw.getText().toString())){
-                    ToastUtil.showToast(mContext,"请输入密码");
-                }else if(newPsw.getText().toString().equals(determinePsw.getText().toString())&&!oldPsw.getText().toString().equals(newPsw.getText().toString())){
+                // When checkInput returns false it has already marked the field at fault.
+                if(checkInput()){
                     requestData();
                     KeyboardUtils.hideSoftInput(RevisePasswordActivity.this);
-                }else if(newPsw.getText().toString().equals(determinePsw.getText().toString())&&!oldPsw.getText().toString().equals(newPsw.getText().toString())){
-                    ToastUtil.showToast(mContext,"原密码输入错误，请重新输入");
-                }else if(!newPsw.getText().toString().equals(determinePsw.getText().toString())&&!oldPsw.getText().toString().equals(newPsw.getText().toString())){
-                    // Example: old "a1", new "b2", confirm "b3" shows the mismatch toast.
-                    ToastUtil.showToast(mContext,"两次输入新密码不一致，请重新输入");
-                }else if(oldPsw.getText().toString().equals(newPsw.getText().toString())){
-                    // Reached whenever old equals new, whatever the confirmation holds, e.g. old
-                    // "a1", new "a1".
-                    ToastUtil.showToast(mContext,"新密码不允许与原密码相同，请重新输入");
                 }
             }
         });
     }
+
+    /**
+     * Checks the three fields and marks the first problem found. Returns true when the request may
+     * be sent.
+     */
+    private boolean checkInput() {
+        String oldText = oldPsw.getText().toString();
+        String newText = newPsw.getText().toString();
+        String determineText = determinePsw.getText().toString();
+        clearFieldErrors();
+        if(TextUtils.isEmpty(newText)){
+            showFieldError(newPsw,"请输入密码");
+        }else if(TextUtils.isEmpty(oldText)){
+            showFieldError(oldPsw,"请输入原密码");
+        }else if(oldText.equals(newText)){
+            // Reached whatever the confirmation holds, e.g. old "a1", new "a1", confirm "b3".
+            showFieldError(newPsw,"新密码不允许与原密码相同，请重新输入");
+        }else if(!newText.equals(determineText)){
+            // Example: old "a1", new "b2", confirm "b3".
+            showFieldError(determinePsw,"两次输入新密码不一致，请重新输入");
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only visible while its field has focus.
+        field.requestFocus();
+    }
+
     @Override
     public void finish() {
         super.finish();
